Voice and file annotations carry upload and download records whose status, dirty flag, download status and local path depend on whether server data is being applied. Today that choice is written out by hand in about half a dozen places, and the copies have drifted. Updating a file annotation stops at the first file entry without a name, while adding one does not. A download-status row for an annotation that is neither voice nor file is treated as audio and breaks out of applying the rest of the list. The same valid data must keep producing the same records, and each unreadable file entry should be skipped on its own in both the add and the update paths.

The manager keeps two kinds of state for voice and file annotations: the annotation row itself and a pair of queue records, one for upload and one for download, that DataManager stores. Which values go into those records depends on `inSync`. While importAnnotations or deleteAnnotations runs it is true and the records must come out clean: status 3, isDirty false, downloadStatus 0. For local edits they must come out pending: status 0, isDirty true, downloadStatus 3, plus a downloadUrl. The class comment and the comment on `inSync` both describe this rule as one rule that the helpers apply. In fact applyDownloadState, addFileAnnotations, updateFileAnnotations, updateVoiceDownload, addNewAnnotation and updateAnnotation each spell out their own `if (inSync) … else …` block.

The copies are not identical, and some of the differences are accidents. addFileAnnotations wraps the status block in an inner try, so a file entry without a "name" outside a sync is still saved, just without status fields. updateFileAnnotations reads the name in the outer try, so the same entry throws out of the loop and every file after it is never queued. In the branch for already known files, updateFileAnnotations writes downloadStatus 0 or 3 onto `fileObject`, the parent, and nothing reads that value afterwards. updateAnnotation then sets the parent's downloadStatus again itself. Anyone changing the clean or pending values has to find all six places, and the next drift is only a matter of time.

I want the state decided in one place. A private `applyQueueState(record, localUrl)` will write the triple for the current `inSync` value, and outside a sync it will also write the given downloadUrl. A private `pendingDownloadStatus()` will return 0 inside a sync and 3 outside it, for the places that only need the download status on the main annotation: addNewAnnotation, updateAnnotation and updateVoiceDownload. `queueRecord(record)` will save the same JSON as both the upload and the download record, the pair of calls that appears after every new voice or file record today. applyDownloadState then reduces to `applyQueueState(annotation, "")` followed by `queueRecord`. The empty downloadUrl outside a sync stays exactly as today.

The file paths share the most code, so I am folding them into one loop, `queueFileRecords(fileObject, bookId, annotation)`. For each entry it moves the file's id to fileId, sets id from the parent and bookId from the given value, and then checks the given FileAnnotation. A file not yet held, or every file when no annotation is passed, gets `applyQueueState` with a local path of the file id plus the name's extension, followed by `queueRecord`. A file already held keeps its current downloadStatus and only updates the download row, as updateFileAnnotations does today. addFileAnnotations passes null and the bookId from the data. updateFileAnnotations passes `AppState.currentBookId` and the annotation it looks up. So the only remaining difference between the two paths is the one their comments already name. I considered making addFileAnnotations call updateFileAnnotations instead. But adding must not consult the model: the annotation is inserted only after the records are queued. Passing null says that directly.

For a bad entry, I am putting the try around each file, inside the loop. An entry whose id, name or object cannot be read is skipped before anything is saved, and the loop goes on with the next one. This is new for both paths. Adding stops queueing a half-filled record without status. Updating stops dropping the files after the bad one. The local path is computed only outside a sync, as before, so a synced file without a name is still fine. The path format itself does not change, and neither does fileExtension, because stored downloadUrl values depend on it.

Take an update outside a sync with files [{id "f1", name "a.pdf"}, {id "f2"}, {id "f3", name "b.png"}] where the annotation already holds f1. Today f1 updates its download row, then reading f2's name throws inside the outer try, and f3 is never queued at all. With the shared loop, f1 behaves the same, f2 is skipped, and f3 is queued with downloadUrl "f3.png", status 0, isDirty true and downloadStatus 3. Inside a sync the same input gives f3 status 3, isDirty false and downloadStatus 0, and f2 is queued as well, because no name is needed.

The reading side has the same weakness. updateDownloadStatuses reads fileId and status twice and then sends every type that is not "file" through a cast to AudioAnnotation. Only voice and file annotations get download records, so a row for anything else is probably never written. If one does arrive, though, say annotationId "n1" for a note with status 2, the cast throws a ClassCastException. The method catches only JSONException, so that exception leaves the loop, and no later row in the list is applied. I am moving the application into `setStoredDownloadStatus(ann, fileId, status)`. It ignores anything that has no queue records, sets the status on the attached file for "file", and on the annotation itself for "voice". Rows for voice and file annotations get exactly the values they get today.

Deciding which annotations have queue records is itself repeated: deleteAnnotation checks `equals("voice") || equals("file")` twice, once before deleting media and once before removing the queue entries. A `hasQueueRecords(ann)` helper, which treats null as having none, answers that for deleteAnnotation and for the status reader. The three delete outcomes do not change.

updateVoiceDownload keeps its order. Outside a sync it still calls `markUploadPending` first and then sets downloadStatus. Only the value now comes from `pendingDownloadStatus()`. In addNewAnnotation, the parent of a file annotation gets `isDirty` as the negation of `inSync` and the pending download status. That is the same false/0 or true/3 pair as before, still set after the per-file records are built from the string copy of data, so the comment above it remains true. In updateAnnotation, the parent's downloadStatus comes from the same helper, and the dead write onto `fileObject` disappears with the old loop.

One point about org.json: `applyQueueState` receives null as localUrl inside a sync for files. Passing null to `put` would remove the key, but that branch never writes downloadUrl when `inSync` is true, so nothing is lost.

The comment on `inSync` and the class comment both need to name where the values are decided now, and the updateDownloadStatuses comment has to stop claiming that any other type goes to the annotation. The comment that explained the extension example moves into the shared loop.

A test should pin down several things. Importing a new voice annotation yields status 3, isDirty false and downloadStatus 0, while creating one locally yields status 0, isDirty true, downloadStatus 3 and downloadUrl "". Local file creation still produces one record per file with the id-plus-extension path. The three-file update above queues f3 and skips f2 both when adding and when updating. A status list that puts a note row before a voice row still applies the voice row. Existing cases such as deleting "w1" through deleteAnnotations must behave as before, because the delete outcomes do not change.

@@ -6,7 +6,8 @@
  * as an observer, and update() loads the rows it gets back and applies their download states.
  * importAnnotations and deleteAnnotations apply server data with inSync set to true. Local edits
  * run with it false, so helpers write clean, synced values in the first case and dirty, pending
- * values in the second.
+ * values in the second; the status and downloadStatus values for both cases are spelled out only in
+ * applyQueueState and pendingDownloadStatus.
  */
 package com.tordenex.reader.annotation.model;
 
@@ -51,8 +52,9 @@
      */
     ArrayList annotationIds = new ArrayList();
     /**
-     * True only while importAnnotations or deleteAnnotations runs; the helpers read it to choose
-     * status 3, not dirty, downloadStatus 0 over status 0, dirty, downloadStatus 3.
+     * True only while importAnnotations or deleteAnnotations runs; applyQueueState reads it to
+     * choose status 3, not dirty, downloadStatus 0 over status 0, dirty, downloadStatus 3, and
+     * pendingDownloadStatus to choose 0 over 3.
      */
     private Boolean inSync = false;
     /**
@@ -97,8 +99,9 @@
 
     /**
      * Each element is a JSONObject with annotationId, fileId and status; for a "file" annotation
-     * the status goes to the attached file with that fileId, for any other type to the annotation
-     * itself, and an unknown annotation id or a missing key skips only that element.
+     * the status goes to the attached file with that fileId, for a "voice" annotation to the
+     * annotation itself; any other type, an unknown annotation id or a missing key skips only that
+     * element.
      */
     private void updateDownloadStatuses(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
@@ -107,23 +110,28 @@
                 String annId = (String) obj.get("annotationId");
                 String fileId = (String) obj.get("fileId");
                 int status = obj.getInt("status");
-                Annotation ann = findAnnotation(annId);
-                if (ann != null) {
-                    String type = ann.getType();
-                    String attachedFileId = (String) obj.get("fileId");
-                    int state = obj.getInt("status");
-                    if (type.equals("file")) {
-                        AttachedFile file = ((FileAnnotation) ann).findFile(attachedFileId);
-                        if (file != null) {
-                            file.setDownloadStatus(state);
-                        }
-                    } else {
-                        ((AudioAnnotation) ann).setDownloadStatus(state);
-                    }
-                }
+                setStoredDownloadStatus(findAnnotation(annId), fileId, status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The reading side of the queue state: only voice and file annotations carry a download
+     * status, so any other annotation, or none, is left alone.
+     */
+    private void setStoredDownloadStatus(Annotation ann, String fileId, int status) {
+        if (!hasQueueRecords(ann)) {
+            return;
+        }
+        if (ann.getType().equals("file")) {
+            AttachedFile file = ((FileAnnotation) ann).findFile(fileId);
+            if (file != null) {
+                file.setDownloadStatus(status);
+            }
+        } else {
+            ((AudioAnnotation) ann).setDownloadStatus(status);
         }
     }
 
@@ -236,21 +244,58 @@
      */
     private void applyDownloadState(JSONObject annotation) {
         try {
-            if (inSync) {
-                annotation.put("status", 3);
-                annotation.put("isDirty", false);
-                annotation.put("downloadStatus", 0);
-            } else {
-                annotation.put("downloadUrl", "");
-                annotation.put("status", 0);
-                annotation.put("isDirty", true);
-                annotation.put("downloadStatus", 3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        syncService.saveAnnotationUpload(annotation);
-        syncService.saveAnnotationDownload(annotation);
+            // Outside a sync a new recording starts with an empty downloadUrl.
+            applyQueueState(annotation, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        queueRecord(annotation);
+    }
+
+    /**
+     * The one place that spells out the sync-dependent state of an upload or download record:
+     * inside a sync status 3, not dirty, downloadStatus 0; outside it status 0, dirty,
+     * downloadStatus 3 and localUrl as downloadUrl. localUrl is read only outside a sync.
+     */
+    private void applyQueueState(JSONObject record, String localUrl) throws JSONException {
+        if (inSync) {
+            record.put("status", 3);
+            record.put("isDirty", false);
+            record.put("downloadStatus", 0);
+        } else {
+            record.put("downloadUrl", localUrl);
+            record.put("status", 0);
+            record.put("isDirty", true);
+            record.put("downloadStatus", 3);
+        }
+    }
+
+    /**
+     * The downloadStatus a new or changed voice or file annotation gets: 0 when the server sent
+     * it, 3 when it still has to be uploaded.
+     */
+    private int pendingDownloadStatus() {
+        return inSync ? 0 : 3;
+    }
+
+    /**
+     * Saves the same record as both the upload entry and the download entry.
+     */
+    private void queueRecord(JSONObject record) {
+        syncService.saveAnnotationUpload(record);
+        syncService.saveAnnotationDownload(record);
+    }
+
+    /**
+     * Only voice and file annotations have upload and download records and media on disk; null
+     * has none.
+     */
+    private boolean hasQueueRecords(Annotation ann) {
+        if (ann == null) {
+            return false;
+        }
+        String type = ann.getType();
+        return type.equals("voice") || type.equals("file");
     }
 
     /**
@@ -284,12 +329,10 @@
             String AudioId = updated.getString("audioId");
             String idFling = ((AudioAnnotation) findAnnotation(id)).getAudioId();
             if (!AudioId.equals(idFling)) {
-                if (inSync) {
-                    updated.put("downloadStatus", 0);
-                } else {
+                if (!inSync) {
                     syncService.markUploadPending(id);
-                    updated.put("downloadStatus", 3);
-                }
+                }
+                updated.put("downloadStatus", pendingDownloadStatus());
                 syncService.updateAnnotationDownloadStatus(updated);
             }
         } catch (JSONException e) {
@@ -330,47 +373,52 @@
     }
 
     /**
-     * Turns each entry of "files" into its own upload and download record: the file's id moves to
-     * fileId, and id and bookId take the parent annotation's values.
+     * Turns each entry of "files" of a new file annotation into its own upload and download record,
+     * with bookId taken from data; see queueFileRecords.
      */
     private void addFileAnnotations(String data) {
         try {
             JSONObject fileObject = new JSONObject(data);
-            String annId = fileObject.getString("id");
-            String bookId = fileObject.getString("bookId");
-
-            JSONArray files = fileObject.getJSONArray("files");
-            int len = files.length();
-            for (int j = 0; j < len; j++) {
+            queueFileRecords(fileObject, fileObject.getString("bookId"), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites each entry of "files": the file's id moves to fileId, and id and bookId take the
+     * parent's id and the given bookId. A file the given annotation does not hold yet (every file
+     * when annotation is null) gets new upload and download records in the sync-dependent queue
+     * state; a file it already holds keeps its current downloadStatus and only updates the
+     * download row. An entry that cannot be read is skipped without stopping the others.
+     */
+    private void queueFileRecords(JSONObject fileObject, String bookId, FileAnnotation annotation)
+            throws JSONException {
+        String annId = fileObject.getString("id");
+        JSONArray files = fileObject.getJSONArray("files");
+        int len = files.length();
+        for (int j = 0; j < len; j++) {
+            try {
                 JSONObject file = files.getJSONObject(j);
                 String id = file.getString("id");
                 file.put("fileId", id);
                 file.put("id", annId);
                 file.put("bookId", bookId);
-                try {
-                    if (inSync) {
-                        file.put("status", 3);
-                        file.put("isDirty", false);
-                        file.put("downloadStatus", 0);
-                    } else {
-                        String fileName = file.getString("name");
-                        // The local path is the file id plus the name's extension, e.g. id "f9"
-                        // and name "report.pdf" give "f9.pdf".
-                        String url = id + fileExtension(fileName);
-                        file.put("downloadUrl", url);
-                        file.put("status", 0);
-                        file.put("isDirty", true);
-                        file.put("downloadStatus", 3);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                syncService.saveAnnotationUpload(file);
-                syncService.saveAnnotationDownload(file);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+                AttachedFile att = annotation == null ? null : annotation.findFile(id);
+                if (att == null) {
+                    // The local path is the file id plus the name's extension, e.g. id "f9"
+                    // and name "report.pdf" give "f9.pdf"; a synced file needs none.
+                    String url = inSync ? null : id + fileExtension(file.getString("name"));
+                    applyQueueState(file, url);
+                    queueRecord(file);
+                } else {
+                    file.put("downloadStatus", att.getDownloadStatus());
+                    syncService.updateAnnotationDownloadStatus(file);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -400,43 +448,8 @@
         try {
             JSONObject fileObject = new JSONObject(data);
             String annId = fileObject.getString("id");
-            String bookId = AppState.currentBookId;
             FileAnnotation annotation = (FileAnnotation) findAnnotation(annId);
-            JSONArray files = fileObject.getJSONArray("files");
-            int len = files.length();
-            for (int j = 0; j < len; j++) {
-                JSONObject file = files.getJSONObject(j);
-                String id = file.getString("id");
-                file.put("fileId", id);
-                file.put("id", annId);
-                file.put("bookId", bookId);
-
-                AttachedFile att = annotation.findFile(id);
-                if (att == null) {
-                    if (inSync) {
-                        file.put("status", 3);
-                        file.put("isDirty", false);
-                        file.put("downloadStatus", 0);
-                    } else {
-                        String fileName = file.getString("name");
-                        String url = id + fileExtension(fileName);
-                        file.put("downloadUrl", url);
-                        file.put("status", 0);
-                        file.put("isDirty", true);
-                        file.put("downloadStatus", 3);
-                    }
-                    syncService.saveAnnotationUpload(file);
-                    syncService.saveAnnotationDownload(file);
-                } else {
-                    if (inSync) {
-                        fileObject.put("downloadStatus", 0);
-                    } else {
-                        fileObject.put("downloadStatus", 3);
-                    }
-                    file.put("downloadStatus", att.getDownloadStatus());
-                    syncService.updateAnnotationDownloadStatus(file);
-                }
-            }
+            queueFileRecords(fileObject, AppState.currentBookId, annotation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -570,13 +583,8 @@
                 // The per-file records are built from data before isDirty and downloadStatus are
                 // set on it below, so those two values reach only the main annotation.
                 addFileAnnotations(data.toString());
-                if (inSync) {
-                    data.put("isDirty", false);
-                    data.put("downloadStatus", 0);
-                } else {
-                    data.put("isDirty", true);
-                    data.put("downloadStatus", 3);
-                }
+                data.put("isDirty", !inSync);
+                data.put("downloadStatus", pendingDownloadStatus());
 
             }
         } catch (JSONException e) {
@@ -703,11 +711,7 @@
             }
             if (type.equals("file")) {
                 updateFileAnnotations(updated.toString());
-                if (inSync) {
-                    updated.put("downloadStatus", 0);
-                } else {
-                    updated.put("downloadStatus", 3);
-                }
+                updated.put("downloadStatus", pendingDownloadStatus());
             }
 
 
@@ -746,15 +750,13 @@
                     ann.setDeleted(true);
                     annotationIds.remove(annId);
                     //delete recording or attached files
-                    String t = ann.getType();
-                    if (t.equals("voice") || t.equals("file")) {
+                    if (hasQueueRecords(ann)) {
                         downloadProxy.deleteRecording(annId);
                     }
                 }
             }
             if (removeLocally && ann != null) {
-                String type = ann.getType();
-                if (type.equals("voice") || type.equals("file")) {
+                if (hasQueueRecords(ann)) {
                     removeAnnotation(id); // remove from download and upload queue
                 }
                 annotations.remove(ann);
